The test of the lost_city biome is narrower than the rule it stands for. It builds its source for generation 14 only, though cities stand on the origin through generation 22, and it reads a single row of cells along one parcel, never moving in z and never looking below the floor or west of the corner. Nor does anything check that the biome stays away when a source has no city plan. Please cover every generation with an origin city, all sides of the parcel, and the case without a plan, so that a city biome leaking out of its parcels gets noticed.

The city test states its rule in its name: the lost_city biome fills only planned parcels of islands of the source's generation. What it examines is much smaller. It builds a source for generation 14 twice, once with an origin island of generation 14 and once with one of generation 13, takes the first parcel of the first district, and compares the biome with the plan along x and y. That leaves three gaps, and all of them let a plausible mistake through.

The first gap is the z axis. Both the resolver call and the plan lookup use the parcel's minZ, so z never changes during the walk. A resolver that forgot to look at z, and painted the city biome across the whole island wherever x and y fit, would agree with the plan on every cell the test reads. For a rule about a box, one untested dimension out of three is a serious hole.

The second gap is the low sides. The walk starts at the parcel's corner rounded down to a multiple of four, in x and in y, and runs past maxX by 4 and past maxY by 8. Cells beyond the high edges are therefore tried, but nothing below the rounded floor or west of the rounded corner is. A biome that bled into the ground under the city would go unnoticed.

The third gap is the generations. The comment beside the origin planning check says that cities stand on the origin for 14 to 22, yet the biome is only ever resolved through a generation 14 source. The later ones probably share the same resolving code, but that is the assumption a test ought to replace, since each generation is a separate registered pair.

Concrete values make the z problem plain. Suppose a parcel has minZ 37. Today the resolver is asked for z index 9 and the plan for z 36, and that is the only row. Under the new walk the corner is still 36, but z goes from 28 to 100 in steps of four, which makes 19 rows. At z 28 a resolver that ignores z answers city while the plan, unless a neighbouring parcel happens to reach there, says no, and the assertion fails with the coordinates in its message.

The low sides work the same way. With minX 37 the present walk begins at x 36, whereas the new one begins at 28 and goes on to maxX plus 8. With a floor at 70 the present walk begins at y 68 and the new one at 60. The offsets are multiples of four, so every cell read today is still read; the box only grows around it.

For the far side in z I walk a fixed 64 blocks past the corner, and do not stop at the parcel's own depth. That is safe because the expected answer never comes from the parcel's bounds: it comes from asking the plan whether it contains that exact cell corner. If the walk overruns into a neighbouring parcel, the plan says city there and the biome has to agree. If the parcel is deeper than 64 blocks, the far edge is missed, but the near edge and the two rows before it are still checked.

I considered walking every parcel of every district. It would cost far more resolver calls, multiplied by eight generations and several source states, and what it would add is mostly the same comparison at other coordinates. One parcel with all its surroundings, repeated per generation, seems the better use of the time.

The generations come from one list, 14 to 22 without 18, matching the list the class already walks, which leaves 18 out too. I use that same list for the branch that decides whether the origin's city plan is empty or demands an attached world. That branch reads today as generation 13 or at least 23. Over the generations listed, being absent from the new list means exactly 13, 23 or 24, so the same generations take the same side as before, and the rule about origin cities is written down once.

I leave 23 and 24 out of the biome walk on purpose. The comment there says they give the origin to the hall and mineral planners, so an origin city is not a state those worlds reach. Generation 24 also has swamp volumes of its own, and which of the two biomes wins in an overlap would still have to be checked; a test should not settle that by accident.

The refused island stays one of generation 13, now under each source generation in turn. It is tempting to pair every source with every other island generation, since the rule speaks of the source's generation. Whether an older source can ever hold a newer island is something I would have to check first, so I keep the pairing the test already relies on and only widen the source side.

The case without a plan belongs here because the biome depends on two things, the island and the plan handed to the source, and only the island is varied today. I check three states of one source: before any plan is set, with the plan set, and after an empty map replaces it. The middle state matters, because without it the two zero counts could pass on a source that never shows a city at all. The last state also pins down that setting the plans replaces them and does not merge them. Each state asks for a fresh resolver, so I make no claim about resolvers created earlier.

The counting has to get stricter along with the wider loop. At present a single total is compared with zero at the end, which would be satisfied if only one generation showed its city. The new tests demand a positive count for every generation separately, and zero for every state that should hide the city. The check that the plan itself is not empty moves into the shared setup, so both tests still fail at once if the planner yields nothing.

What remains is upkeep. The comment at the top of the file says two more tests resolve biomes and describes the city rule, so it has to say three and mention the generations and the missing plan. The helpers that build generators and sources keep their signatures and their arguments, which matters because SanctuaryChunkGeneratorTest and StructurePiecesTest both build generation 24 generators through them. If one of the later generations does fail the wider walk, that would point to a real difference in how it resolves its city, and the message names the generation and the cell to start from.

@@ -2,8 +2,9 @@
  * Builds each island generation's biome source and chunk generator through the private
  * constructors their codecs call, then checks each generation's rules: the registered codec it
  * saves with, the biomes it demands, its experimental structures and cities, and its refusal of a
- * source from another generation. Two more tests resolve biomes through a source: the lost_city
- * biome must appear only inside planned parcels of an island of the source's generation, and
+ * source from another generation. Three more tests resolve biomes through a source: the lost_city
+ * biome must appear only inside planned parcels of an island of the source's generation, in every
+ * generation with a city on the origin; it must stay away while the source holds no city plan; and
  * generation 24 turns swamp volumes into the swamp biome where generation 23 does not.
  */
 package fr.ixrerix.sanctuary.worldgen;
@@ -43,6 +44,10 @@
      * The generations the first test walks, from 13 to 24; 18 is not among them.
      */
     private static final List<Integer> GENERATIONS = List.of(13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24);
+    /** The generations whose origin island carries a city: 14 to 22, again without 18. */
+    private static final List<Integer> ORIGIN_CITY_GENERATIONS = List.of(14, 15, 16, 17, 19, 20, 21, 22);
+    /** How many blocks past a parcel's minZ corner the city tests walk, whatever the parcel's own depth. */
+    private static final int CITY_WALK = 64;
     private static final Identifier LOST_CITY = SanctuaryMod.id("lost_city");
 
     /** The biome list the sanctuary world preset hands in, minus the names left out. */
@@ -90,6 +95,21 @@
         // structures fixed at true, expeditions, revision.
         return make(SanctuaryChunkGenerator.class, new Class<?>[] {SanctuaryBiomeSource.class, int.class, int.class, boolean.class,
                 boolean.class, int.class}, source, diameter, generation, true, expeditions, revision);
+    }
+
+    /** A city for a 724-wide disc at the origin on seed 42, reading its ground from DiscTerrain. */
+    private static LostCityPlan cityPlan() {
+        DiscTerrain ground = new DiscTerrain(724);
+        LostCityPlan plan = LostCityPlanner.plan(42L, 0, 0, 724, true, ground::ground);
+        assertFalse(plan.isEmpty());
+        return plan;
+    }
+
+    /** A source whose only island is a 724-wide origin of the owner generation; it holds no city plan yet. */
+    private static SanctuaryBiomeSource originSource(int generation, int owner) {
+        SanctuaryBiomeSource source = source(generation, List.of());
+        source.setIslands(List.of(ExpansionIsland.origin(724, 42L, owner)));
+        return source;
     }
 
     @Test
@@ -116,7 +136,7 @@
             // Cities stand on the origin for 14..22 (so planning needs the attached world); 13 has none, and 23/24
             // give the origin to the hall and mineral planners instead.
             ExpansionIsland origin = ExpansionIsland.origin(724, 42L, generation);
-            if (generation == 13 || generation >= 23) {
+            if (!ORIGIN_CITY_GENERATIONS.contains(generation)) {
                 assertSame(LostCityPlan.EMPTY, generator.lostCityPlan(origin), name);
             } else {
                 assertThrows(IllegalStateException.class, () -> generator.lostCityPlan(origin), name);
@@ -140,36 +160,62 @@
         }
     }
 
-    @Test
-    void cityBiomeFillsOnlyPlannedParcelsOfIslandsOfTheSourceGeneration() {
-        DiscTerrain ground = new DiscTerrain(724);
-        // Plans a city for a 724-wide disc at the origin on seed 42, reading its ground from
-        // DiscTerrain.
-        LostCityPlan plan = LostCityPlanner.plan(42L, 0, 0, 724, true, ground::ground);
-        assertFalse(plan.isEmpty());
+    /**
+     * Counts the lost_city cells in and around the plan's first parcel, checking each cell on the way: city exactly
+     * where the plan contains the cell corner if the source should show it, nowhere if it should not.
+     */
+    private static int cityCells(SanctuaryBiomeSource source, LostCityPlan plan, boolean shown, String name) {
+        BiomeResolver resolver = source.createResolver(new Climate.Sampler());
+        LostCityPlan.Parcel parcel = plan.districts().getFirst().parcels().getFirst();
+        // Steps one 4-block biome cell at a time from two cells before the corner found with & ~3
+        // (minX 37 gives 36), so cells outside the parcel are checked on its low sides too.
+        int cornerX = parcel.minX() & ~3;
+        int cornerY = parcel.floorY() & ~3;
+        int cornerZ = parcel.minZ() & ~3;
         int cities = 0;
-        // Both rounds use a source of generation 14: an origin island of generation 14 must show
-        // the city, one of generation 13 must not.
-        for (int owner : List.of(14, 13)) {
-            SanctuaryBiomeSource source = source(14, List.of());
-            source.setIslands(List.of(ExpansionIsland.origin(724, 42L, owner)));
-            source.setCityPlans(Map.of("sanctuary", plan));
-            BiomeResolver resolver = source.createResolver(new Climate.Sampler());
-            LostCityPlan.Parcel parcel = plan.districts().getFirst().parcels().getFirst();
-            // Steps one 4-block biome cell at a time from the corner found with & ~3 (minX 37
-            // gives 36), running 4 past maxX and 8 above maxY so cells just outside the parcel are
-            // checked to be non-city.
-            for (int x = parcel.minX() & ~3; x <= parcel.maxX() + 4; x += 4) {
-                for (int y = parcel.floorY() & ~3; y <= parcel.maxY() + 8; y += 4) {
-                    boolean city = resolver.getNoiseBiome(x >> 2, y >> 2, parcel.minZ() >> 2).is(LOST_CITY);
-                    // City is expected exactly where the plan contains the cell corner and the
-                    // island is of generation 14.
-                    assertEquals(owner == 14 && plan.contains(x, y, parcel.minZ() & ~3), city, x + " " + y);
+        for (int x = cornerX - 8; x <= parcel.maxX() + 8; x += 4) {
+            for (int y = cornerY - 8; y <= parcel.maxY() + 8; y += 4) {
+                // May run into a neighbouring parcel; the plan then expects the city there as well.
+                for (int z = cornerZ - 8; z <= cornerZ + CITY_WALK; z += 4) {
+                    boolean city = resolver.getNoiseBiome(x >> 2, y >> 2, z >> 2).is(LOST_CITY);
+                    assertEquals(shown && plan.contains(x, y, z), city, name + " at " + x + " " + y + " " + z);
                     if (city) cities++;
                 }
             }
         }
-        assertTrue(cities > 0);
+        return cities;
+    }
+
+    @Test
+    void cityBiomeFillsOnlyPlannedParcelsOfIslandsOfTheSourceGeneration() {
+        LostCityPlan plan = cityPlan();
+        for (int generation : ORIGIN_CITY_GENERATIONS) {
+            String name = "island_v" + generation;
+            // An origin island of the source's own generation must show the city.
+            SanctuaryBiomeSource own = originSource(generation, generation);
+            own.setCityPlans(Map.of("sanctuary", plan));
+            assertTrue(cityCells(own, plan, true, name) > 0, name + " shows its city");
+            // One of generation 13 must not, though the source holds the same plan.
+            SanctuaryBiomeSource older = originSource(generation, 13);
+            older.setCityPlans(Map.of("sanctuary", plan));
+            assertEquals(0, cityCells(older, plan, false, name + " over a generation 13 island"), name);
+        }
+    }
+
+    @Test
+    void cityBiomeStaysAwayWhileTheSourceHoldsNoCityPlan() {
+        LostCityPlan plan = cityPlan();
+        for (int generation : ORIGIN_CITY_GENERATIONS) {
+            String name = "island_v" + generation;
+            SanctuaryBiomeSource source = originSource(generation, generation);
+            assertEquals(0, cityCells(source, plan, false, name + " before any plan"), name);
+            // The same source shows the city once it has the plan, so the zeros around it mean something.
+            source.setCityPlans(Map.of("sanctuary", plan));
+            assertTrue(cityCells(source, plan, true, name + " with its plan") > 0, name);
+            // An empty map replaces the plans handed in earlier.
+            source.setCityPlans(Map.of());
+            assertEquals(0, cityCells(source, plan, false, name + " after its plan is gone"), name);
+        }
     }
 
     @Test
